Simplify how ComponentFactory2.invoke builds its objects. Several branches copy the owner into a numbered local (refinComponentImpl through refinComponentImpl5) that adds nothing. The unchecked-looking casts on the termFormatter and refinanceCalcSource holders are written out again at each use, and the calculator mapper for index 6 is one very long nested expression. This makes it hard to check which dependency goes into which argument. The branches should read directly from the owner, with each repeated holder read stated once. Every index must keep building the same object, from the same values read in the same order.

The trouble in invoke is noise rather than a wrong result. The branches for 2, 3, 5, 6 and 10 each start by copying this.owner into a local, and because all cases of a switch share one scope, the locals have to be numbered: refinComponentImpl, refinComponentImpl2 and so on up to refinComponentImpl5. The number carries no meaning, yet a reader has to confirm that refinComponentImpl4 in one branch is the same owner as refinComponentImpl3 in the branch above it.

The second weakness is the repeated holder reads. Index 6 casts refinanceCalcSource.getValue() to RefinanceCalcSource twice within one expression, and casts termFormatter.getValue() to TermFormatter once. Index 8 then repeats that same TermFormatter cast. Whoever changes how one of these holders is read has to find every copy, and the copies in index 6 sit in the middle of a statement that runs far past any normal line width.

For the locals, the simplest answer is to have none. owner is set in the constructor and none of these branches assigns to it, so this.owner gives the same reference each time it is read inside one call. Other branches, such as 4 and 8, already go through this.owner directly, so this brings the rest in line. A single local at the top of invoke would also get rid of the numbering, but it would only give a second name to a field that is already short.

For the casts, I want one private method per holder that is read more than once: termFormatter() and refinanceCalcSource(). Each returns the typed value, so the cast and its failure mode are described in one place. I leave the LdpApi cast in index 4 where it is, because that branch is its only use among these lines and it already has a comment on the ClassCastException. I also leave the getResourceManager() calls alone, since they are plain calls with no cast to hide, and a wrapper would hardly shorten them.

Index 6 needs one more step. The inner RefinanceCalculatorModelMapper has three arguments of its own, and nesting them in the outer argument list is what makes the statement so hard to read. Moving that construction to newModelMapper() leaves the outer RefinanceCalculatorMapperImpl with four short arguments. I considered a method for every multi-argument branch, but the others are flat lists, and putting one argument on each line is enough to make them legible without sending the reader elsewhere.

Order of evaluation is the point to be careful about, because the holders are probably lazy and a first read may build something. Take index 6. Today the sequence is getResourceManager(), getClientManager(), refinanceCalcSource.getValue(), then for the inner mapper getResourceManager() again, termFormatter.getValue() and refinanceCalcSource.getValue(). With newModelMapper() called as the fourth argument, Java still evaluates the first three arguments before it, and the method body evaluates its own three in the same order. So refinanceCalcSource is still read twice and termFormatter once. It is tempting to read refinanceCalcSource once and pass it to both mappers, but that would change how often the holder is asked, so I keep both reads and say so in the comment.

Index 8 is the small example. Today it casts the value of termFormatter, wraps it in a SliderValueMapper and passes that to a SliderInputHandler. Afterwards it calls termFormatter() for the same value and does the same wrapping, so the handler it returns is built from the identical formatter. If the holder gave back, say, a String, the ClassCastException would still be thrown before either object's constructor runs. Only the stack trace would differ, by one extra frame for the private method.

The analytics branches and index 10 are the places where a slip would be easiest. Indexes 2 and 3 both take the third dependency first and the client manager second. Index 10 takes the global navigator, the context, and then the first, sixth and fifth dependencies. That last order looks like a mistake but is deliberate according to the comment above it, so I keep both the comment and the order. With each argument on its own line, the comment can be checked against the code at a glance.

Nothing outside this class has to move. RefinComponentImpl creates these factories with indexes 0 to 11 and hands each one to LazyFactory.create, and neither the constructor nor invoke changes its signature. The new methods are private, so they add nothing that other code could come to depend on. The comment in index 6 has to be reworded, because the inner mapper is no longer constructed in that branch.

A useful test would build an owner whose holders and components record each access, then call invoke for index 6 and check the result type and the recorded sequence, including the second read of refinanceCalcSource. The same recording owner can pin index 10 to first, sixth, fifth, and index 8 to exactly one read of termFormatter. Calling invoke twice on one factory should also give two distinct objects, since no branch here keeps what it builds.

@@ -41,6 +41,33 @@
         this.owner = refinComponentImpl;
     }
 
+    /**
+     * Reads the owner's termFormatter holder. The cast throws ClassCastException if the holder
+     * yields a value of another type.
+     */
+    private TermFormatter termFormatter() {
+        return (TermFormatter) this.owner.termFormatter.getValue();
+    }
+
+    /**
+     * Reads the owner's refinanceCalcSource holder. The cast throws ClassCastException if the
+     * holder yields a value of another type.
+     */
+    private RefinanceCalcSource refinanceCalcSource() {
+        return (RefinanceCalcSource) this.owner.refinanceCalcSource.getValue();
+    }
+
+    /**
+     * Builds the model mapper that invoke nests in the RefinanceCalculatorMapperImpl. Each call
+     * makes a new one and reads termFormatter and refinanceCalcSource once each.
+     */
+    private RefinanceCalculatorModelMapper newModelMapper() {
+        return new RefinanceCalculatorModelMapper(
+                this.owner.coreComponent.getResourceManager(),
+                termFormatter(),
+                refinanceCalcSource());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
@@ -51,39 +78,50 @@
             case 1:
                 return new ResourceManagerHolder(this.owner.coreComponent.getResourceManager());
             case 2:
-                RefinComponentImpl refinComponentImpl = this.owner;
-                return new RefinTimerAnalytics(refinComponentImpl.refinDependencies.getThirdDependency(), refinComponentImpl.coreComponent.getClientManager());
+                return new RefinTimerAnalytics(
+                        this.owner.refinDependencies.getThirdDependency(),
+                        this.owner.coreComponent.getClientManager());
             case 3:
-                RefinComponentImpl refinComponentImpl2 = this.owner;
-                return new RefinCalculatorAnalytics(refinComponentImpl2.refinDependencies.getThirdDependency(), refinComponentImpl2.coreComponent.getClientManager());
+                return new RefinCalculatorAnalytics(
+                        this.owner.refinDependencies.getThirdDependency(),
+                        this.owner.coreComponent.getClientManager());
             case 4:
                 // The cast throws ClassCastException if ldpApi yields anything other than an
                 // LdpApi.
                 return new RefinanceRepositoryImpl((LdpApi) this.owner.ldpApi.getValue());
             case 5:
-                RefinComponentImpl refinComponentImpl3 = this.owner;
-                return new DemoAwareLdpApi(refinComponentImpl3.coreComponent.getDemoMode(), refinComponentImpl3.refinDependencies.getFourthDependency(), refinComponentImpl3.coreComponent.getDeepLinkNavigator());
+                return new DemoAwareLdpApi(
+                        this.owner.coreComponent.getDemoMode(),
+                        this.owner.refinDependencies.getFourthDependency(),
+                        this.owner.coreComponent.getDeepLinkNavigator());
             case 6:
-                RefinComponentImpl refinComponentImpl4 = this.owner;
-                // refinanceCalcSource is read twice, once for the outer mapper and once for the
-                // inner RefinanceCalculatorModelMapper, and termFormatter is read once.
-                return new RefinanceCalculatorMapperImpl(refinComponentImpl4.coreComponent.getResourceManager(), refinComponentImpl4.coreComponent.getClientManager(), (RefinanceCalcSource) refinComponentImpl4.refinanceCalcSource.getValue(), new RefinanceCalculatorModelMapper(refinComponentImpl4.coreComponent.getResourceManager(), (TermFormatter) refinComponentImpl4.termFormatter.getValue(), (RefinanceCalcSource) refinComponentImpl4.refinanceCalcSource.getValue()));
+                // refinanceCalcSource is read twice, once here for the outer mapper and once in
+                // newModelMapper for the inner one, and termFormatter is read once.
+                return new RefinanceCalculatorMapperImpl(
+                        this.owner.coreComponent.getResourceManager(),
+                        this.owner.coreComponent.getClientManager(),
+                        refinanceCalcSource(),
+                        newModelMapper());
             case 7:
                 return new TermFormatter(this.owner.coreComponent.getResourceManager());
             case 8:
                 // This wraps the owner's termFormatter value in a SliderValueMapper and hands that
                 // to a new SliderInputHandler.
-                return new SliderInputHandler(new SliderValueMapper((TermFormatter) this.owner.termFormatter.getValue()));
+                return new SliderInputHandler(new SliderValueMapper(termFormatter()));
             case 9:
                 // This is the ResourceManagerHolder from app.resources3, a different class from
                 // the lansaria.resources one in case 1, though both wrap the result of the same
                 // getResourceManager call.
                 return new app.resources3.ResourceManagerHolder(this.owner.coreComponent.getResourceManager());
             case 10:
-                RefinComponentImpl refinComponentImpl5 = this.owner;
                 // After the global navigator and context, this takes the first, sixth and fifth
                 // refinDependencies entries, in that order.
-                return new RefinanceRouterImpl(refinComponentImpl5.coreComponent.getGlobalNavigator(), refinComponentImpl5.coreComponent.getContext(), refinComponentImpl5.refinDependencies.getFirstDependency(), refinComponentImpl5.refinDependencies.getSixthDependency(), refinComponentImpl5.refinDependencies.getFifthDependency());
+                return new RefinanceRouterImpl(
+                        this.owner.coreComponent.getGlobalNavigator(),
+                        this.owner.coreComponent.getContext(),
+                        this.owner.refinDependencies.getFirstDependency(),
+                        this.owner.refinDependencies.getSixthDependency(),
+                        this.owner.refinDependencies.getFifthDependency());
             // Any index other than 0 to 10 builds a RefinConditionsBuilder.
             default:
                 return new RefinConditionsBuilder(this.owner.coreComponent.getResourceManager());
